The output settings menu builds the two light normalization parameters, whether the normalizer is used and the user maximum percentage, only as invisible entries. A user who wants to see or change them has no way to get them into the menu, although every other output configuration value has its own labelled section. I would like the menu to offer an option to show light normalization as a proper labelled section with a switch and a percentage. The default menu must stay exactly as it is today for existing callers, with the same length, order and item types.

Today createItems() fills a fixed array of 18 items. Four labelled sections cover base output, motion detection, light detection and night-time dimming. Two entries follow that come from other parameter groups: CurrentParameter.CURR_LIGHT_NORMALIZED_PERC and InfoParameter.INFO_MAX_OUTPUT_POWER_W. Under a "Light Normalization" comment, at indices 16 and 17, sit CONF_LIGHT_NORMALIZER_USED and CONF_LIGHT_NORMALIZER_USER_MAX_PERC, both as ItemType.NO_VIEW_ITEM. These two are configuration values like everything in the visible sections, yet the menu only ever carries them hidden. The code already has the comment heading for a section, but that section never gets a label or a visible type.

The device type code calls createItems() with no arguments and uses the array it returns. That call has to keep producing the same 18 items in the same order with the same types. So the visible section has to be an option the caller asks for, not a new default. I keep the no-argument method and have it delegate to a new createItems(boolean showLightNormalization) with false. That is the smallest way to add a switch without touching the existing call site.

When the option is on, the section should look like its neighbours. It gets a label item, then the boolean, then the percentage. The label costs one extra slot, so the array becomes 19 long. I put the section after the two remaining invisible entries, at indices 16 to 18, rather than moving it up among the visible sections. Moving it would shift indices 14 and 15 for the shown case only. It would also mean two different orderings of the same parameters depending on a flag, which is harder to follow. NO_VIEW_ITEM entries presumably do not render, so on screen the new section still follows night-time dimming directly.

For the boolean, BOOLEAN_ITEM is the obvious choice, the same type the other on/off switches use: CONF_MOTION_USE_DEEPDIM, CONF_LIGHT_OWN_DLS_USED and CONF_DYNADIM_USE. The percentage is a user cap on output, not a dim step. That makes it closer to the base power level, which uses NP_PERC_WITH_W_EXACT, than to the dim levels, which use NP_PERC_WITH_W_DIM. I use the exact variant. The comment above items[1] says that type is used only for the base level. That stops being true, so I rewrite it to name both uses while keeping the remark about the dim levels.

I also considered a running index variable for the tail, so the label could be inserted without literal numbers. The rest of the method addresses every slot with a literal index, and the size comment is written around that habit. A plain if/else with literal indices in each branch matches that style and makes each layout readable at a glance. The array length becomes a conditional, showLightNormalization ? 19 : 18. The comment above it has to say that both lengths must match the highest index plus one in their layout.

The hidden branch is exactly the present code: items[16] and items[17] with NO_VIEW_ITEM and UserLevel.BASIC. That is what keeps the default untouched. Both branches keep UserLevel.BASIC, like every other entry here. The option is about visibility, not about who may see the items.

Some comments now describe only the default. The header says the method builds 18 items with four NO_VIEW_ITEM entries at the end. I reword it: 18 items by default, and with the option a fifth labelled section, 19 items and only two invisible entries. The closing comment says each call returns a new array with all 18 slots filled. It now has to say every slot is filled, 18 by default and 19 with the section shown.

As an example, createItems() and createItems(false) both return length 18. items[16] holds CONF_LIGHT_NORMALIZER_USED as NO_VIEW_ITEM, and items[17] holds CONF_LIGHT_NORMALIZER_USER_MAX_PERC as NO_VIEW_ITEM, the same as today. createItems(true) returns length 19. items[16] is a label item with "Light Normalization", items[17] is CONF_LIGHT_NORMALIZER_USED as BOOLEAN_ITEM, and items[18] is CONF_LIGHT_NORMALIZER_USER_MAX_PERC as NP_PERC_WITH_W_EXACT. Indices 0 to 15 are identical in both cases.

The main edge case is a null slot. If the length and the indices ever disagree, the caller would get a null entry or an ArrayIndexOutOfBoundsException. Each branch fills a contiguous range that ends at length minus one, so neither happens. Nothing else in the method depends on the flag, so the first 16 items cannot drift between the two variants.

A test should check a few things. The no-argument call returns 18 non-null items, with both normalization entries as NO_VIEW_ITEM at 16 and 17. The true variant returns 19 non-null items, with the label at 16 and the two parameters at 17 and 18 with their visible types. For every index below 16, the two variants should also agree on parameter and type, which pins down that the option only touches the tail.

@@ -1,9 +1,11 @@
 /*
- * Builds a new array of 18 menu items for output settings, all at user level BASIC. Four labelled
+ * Builds a new array of menu items for output settings, all at user level BASIC. Four labelled
  * sections (base output, motion detection, light detection and night-time dimming) hold
  * configuration parameters with item types for percentages, seconds, booleans and lux values.
- * After them come four NO_VIEW_ITEM entries taken from current, info and config parameters. These
- * carry values in the array without a visible item type of their own.
+ * By default the array holds 18 items: after the sections come four NO_VIEW_ITEM entries taken
+ * from current, info and config parameters. These carry values in the array without a visible
+ * item type of their own. On request the two light normalization parameters are shown instead in
+ * a fifth labelled section, which makes 19 items with only two NO_VIEW_ITEM entries left.
  */
 package com.bellavex.eosmanager.manager.statistics;
 
@@ -16,18 +18,34 @@
 
 public class OutputMenu {
 
+    /**
+     * Creates the default output menu, with the light normalization parameters kept invisible.
+     */
     public static Item[] createItems() {
-        // The size 18 must match the highest index plus one. Inserting a new item shifts every
-        // later index, and this length has to grow to match.
-        Item[] items = new Item[18];
+        return createItems(false);
+    }
+
+    /**
+     * Creates the output menu.
+     *
+     * @param showLightNormalization when true, the light normalization parameters are shown in
+     *            their own labelled section; when false they are only carried as NO_VIEW_ITEM
+     *            entries
+     */
+    public static Item[] createItems(boolean showLightNormalization) {
+        // The size must match the highest index plus one: 18 in the default layout and 19 when the
+        // light normalization section is shown with its own label. Inserting a new item shifts
+        // every later index, and both lengths have to grow to match.
+        Item[] items = new Item[showLightNormalization ? 19 : 18];
 
         /* Base output */
         items[0] = new Item();
         items[0].setLabel("Base Output");
 
         items[1] = new Item();
-        // The exact-power percentage type is used only for the base level. Both dim levels below
-        // use the NP_PERC_WITH_W_DIM variant.
+        // The exact-power percentage type is used for the base level and for the light
+        // normalization maximum when that section is shown. Both dim levels below use the
+        // NP_PERC_WITH_W_DIM variant.
         items[1].setParameter(ConfigParameter.CONF_POWER_LEVEL_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
 
 
@@ -89,14 +107,28 @@
         items[15].setParameter(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
 
         /* Light Normalization */
-        items[16] = new Item();
-        items[16].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        if (showLightNormalization) {
+            // Shown as its own section after the invisible entries, so the label takes index 16
+            // and both parameters move up by one.
+            items[16] = new Item();
+            items[16].setLabel("Light Normalization");
 
-        items[17] = new Item();
-        items[17].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+            items[17] = new Item();
+            items[17].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+
+            items[18] = new Item();
+            items[18].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
+        } else {
+            items[16] = new Item();
+            items[16].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USED, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+
+            items[17] = new Item();
+            items[17].setParameter(ConfigParameter.CONF_LIGHT_NORMALIZER_USER_MAX_PERC, ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
+        }
 
 
-        // Each call returns a new array with all 18 slots filled.
+        // Each call returns a new array with every slot filled: 18 in the default layout and 19
+        // with the light normalization section shown.
         return items;
     }
 
